The gesture rules tests only cover failures: short or differing patterns on the set screen, and five wrong patterns at start. Nothing checks that the right pattern at start, even after a wrong one, lets the user in and leaves the lock on. Both the current and legacy UI need this covered.

Today the class has two tests. `shortOrDifferentPatternsDoNotSetTheLock` works only on the set-pattern screen. `fifthWrongPatternAtStartEndsTheSignIn` restarts the app with `launch(null)`, takes the verify screen with `next(...)` and draws "9632" until the fifth try turns `AppPreferences.getEasyLock(app)` off. No test draws the saved pattern on the verify screen. A verify screen that refused every pattern, or one that turned the lock off after any wrong try, would still pass both tests. The success path is the one users hit every day, so it should be pinned down.

I'm adding a third test. It sets the lock through the existing `edit()` helper and does not go through the settings screens. The settings path is already covered by the fifth-try test, and `edit()` starts the set screen with action 1028, the same way the lock switch does. Drawing "12369" twice sets the lock, following the first test. Then `launch(null)` and `next(...)` pick the verify class by `legacy()`, exactly as the other test does. Because `LegacyGestureRulesTest` extends this class, the new case probably runs for the old UI as well without further work.

The case mixes one wrong try with the right one, so it also shows that a wrong try does not drop the lock. Drawing "9632" first should give the remaining-count toast. In the other test's loop that toast is built from `5 - i`, so after one wrong draw it reads with "4". I then run the looper two seconds ahead, as between draws in the other test, and draw "12369". The verify screen should be finishing and the lock should still be on. Right now no line checks that; the new lines assert `verify.isFinishing()` and `getEasyLock(app)` true.

The file header describes the tests one by one and calls the second "the other". With three tests that wording is wrong, so the header gets a sentence for the new case and "Another" in place of "The other". No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of setting and verifying a gesture pattern. edit opens the set-pattern screen
  * directly for a signed-in user, and tip reads its hint text. One test shows that a too-short
- * pattern is rejected and a differing second pattern is not accepted, while the first is kept. The
- * other sets the lock from the settings, restarts the app and draws wrong patterns until the fifth
- * ends the sign-in.
+ * pattern is rejected and a differing second pattern is not accepted, while the first is kept.
+ * Another sets the lock from the settings, restarts the app and draws wrong patterns until the fifth
+ * ends the sign-in. The last shows that the right pattern after a wrong one opens the app and keeps
+ * the lock on.
  */
 package com.lanmeto.anyshare.settings;
 
@@ -101,4 +102,23 @@
         waitForStart(AppStartActivity.class);
         assertFalse(AppPreferences.getEasyLock(app));
     }
+
+    @Test
+    public void rightPatternAtStartAfterAWrongOneKeepsTheLock() throws Exception {
+        // The lock is set on the set-pattern screen as the lock switch starts it.
+        Activity edit = edit();
+        draw(edit, "12369");
+        draw(edit, "12369");
+        assertTrue(AppPreferences.getEasyLock(app));
+        launch(null);
+        Activity verify = next(legacy() ? Five_GestureVerifyActivity.class : GestureVerifyActivity.class);
+        // One wrong pattern shows four tries left; the right one then closes the screen and keeps
+        // the lock on.
+        draw(verify, "9632");
+        assertEquals(String.format(app.getString(R.string.password_error_count_remain), "4"), lastToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        draw(verify, "12369");
+        assertTrue(verify.isFinishing());
+        assertTrue(AppPreferences.getEasyLock(app));
+    }
 }
